The digital signatures admin module only builds its panel once the kernel answers the container request sent during start-up. Until then, a locale change or a connection change is silently dropped, so the panel can come up in the wrong language or miss a reconnect. A permission response arriving in that window fails with a null pointer before the base class sees it. Anything that arrives before the panel exists should be kept and applied once the panel is built. The base class should also always get the permission, even before the panel exists.

Today the activator starts up in three steps. It runs the base `start`, registers a `PermissionSubscriber` on the "weldero/Permission/Response" topic, and sends a container request. The panel, held in the inherited `jpanel` field, is only created later, when `getJFrameResponseContainer` gets its `Container`. So there is a window of time in which the module is live and registered but has no panel at all.

Three callbacks can land in that window. `changeLocale` and `changeConnect` check `jpanel != null` and do nothing otherwise, and the comment says as much: calls arriving earlier are ignored. That is a real loss. If the user switches the application to `Locale.GERMAN` while this module is still waiting for its container, `changeLocale(Locale.GERMAN)` is thrown away. The panel is then built with whatever locale it picks on its own and stays that way until the next locale change. The same goes for a connection change: the panel never learns of it. `getPermission` is worse, because it has no check at all. A call like `getPermission("x")` before the panel exists casts a null `jpanel` and calls a method on it. That throws a `NullPointerException`, so `super.getPermission("x")` never runs and the base class never sees the permission.

What I want is to remember what arrives early and hand it to the panel the moment it exists. For the locale, only the latest value matters, so one `Locale` field is enough: each early call replaces the previous one. For the connection change, `changeConnect` takes no arguments. The panel most likely re-reads the connection state itself, so replaying it once is enough however many changes came in; a boolean flag covers that. For the permission, I keep the last string received, the same way as the locale.

I considered making the early callbacks create the panel themselves. That isn't possible, because the panel needs the `Container` that only the kernel supplies. I also considered queueing every call in order. The panel's methods look idempotent in the sense that only the final state matters, so a list would only replay stale intermediate values. Single pending slots are simpler and give the same end result.

The replay lives in one private method called right after `jpanel = new AdminDigitalSignsPanel(this, container)`. It applies the locale first, so that anything the connection change or the permission puts on screen is already in the right language. Then it replays the connection change, then the permission. Each slot is cleared after use, so a later container response would not replay old values. That probably never happens, but clearing costs nothing.

For `getPermission`, the behaviour change a caller would notice is that the early call no longer throws. The base class now always gets the permission, because `super.getPermission(permission)` runs whether or not the panel exists. The panel part is deferred when needed. The javadoc on that method says the panel gets the permission before the base class. That stays true once the panel exists, but not before, so the comment has to say that an early permission is kept until the panel is created.

The panel sends its own permission request when it is built, as the comment in `getJFrameResponseContainer` notes. A fresh response will therefore follow the replayed one. Replaying the earlier value first looks harmless: the later response should simply overwrite it, since `getPermission` on the panel is presumably a plain state update. I will still check that the panel doesn't do something one-off on its first permission.

There are a few edge cases. `changeLocale(null)` before the panel exists leaves the pending slot null, so nothing is replayed. Today such a call is dropped anyway, and after creation a null locale still passes straight through as before, so nothing gets worse. `saveComponentParams` keeps ignoring calls before the panel exists, because there is nothing to save yet and replaying a save later would be meaningless. Once the panel exists, all three methods behave exactly as now, passing the call straight through.

On threading: the event handler probably runs on the event admin thread, and the container response may come on another. The pending fields are plain fields, written and read under the same null check the code already relies on. I won't add locking for this small feature, but the rare interleaving of a locale change with panel creation could still lose one update, just as it would today.

A test should start the activator without delivering a container and call `changeLocale(Locale.GERMAN)`, `changeConnect()` and `getPermission("x")`. It should check that no exception escapes and that the base class received "x". After `getJFrameResponseContainer` with a container, it should check that the panel received the German locale, one connection change and the permission "x", in that order. A second container response should replay nothing.

@@ -14,6 +14,21 @@
  * 
  */
 public class AdminDigitalSignsActivator extends CommonActivator {
+	
+	/**
+	 * Locale received before the panel exists, applied once the panel is created.
+	 */
+	private Locale pendingLocale = null;
+	
+	/**
+	 * Set when a connection change arrives before the panel exists.
+	 */
+	private boolean pendingConnect = false;
+	
+	/**
+	 * Permission received before the panel exists, passed on once the panel is created.
+	 */
+	private String pendingPermission = null;
 	
 	/**
 	 * Method is main function is used to start the module.
@@ -39,13 +54,22 @@
 	}
 	
 	public void changeLocale(Locale locale){
-		// jpanel stays null until getJFrameResponseContainer runs, so calls arriving earlier are
-		// ignored.
-		if(jpanel != null) ((AdminDigitalSignsPanel)jpanel).changeLocale(locale);
+		// jpanel stays null until getJFrameResponseContainer runs, so a locale arriving earlier is
+		// kept and applied when the panel is created. Only the latest one matters.
+		if(jpanel != null) {
+			((AdminDigitalSignsPanel)jpanel).changeLocale(locale);
+		} else {
+			pendingLocale = locale;
+		}
 	}
 	
 	public void changeConnect() {
-		if(jpanel != null) ((AdminDigitalSignsPanel)jpanel).changeConnect();
+		// A connection change arriving before the panel exists is remembered and replayed once.
+		if(jpanel != null) {
+			((AdminDigitalSignsPanel)jpanel).changeConnect();
+		} else {
+			pendingConnect = true;
+		}
 	}
 	
 	public void saveComponentParams(){
@@ -63,6 +87,8 @@
     public void getJFrameResponseContainer (Container container) {		
     	// Creating the panel builds the GUI and sends the permission request.
     	jpanel = new AdminDigitalSignsPanel(this, container);
+    	// Replay what arrived while the panel did not exist yet.
+    	applyPendingState();
     } // getJFrameResponseContainer
     
     /**
@@ -76,6 +102,27 @@
     public void getStartTimeResponseMessage(long start_time){
     	super.getStartTimeResponseMessage(start_time);
     }
+	
+	/**
+	 * Method is used to pass to the freshly created panel the locale, connection change and
+	 * permission that arrived before it existed.
+	 * 
+	 */
+	private void applyPendingState(){
+		AdminDigitalSignsPanel panel = (AdminDigitalSignsPanel)jpanel;
+		if(pendingLocale != null){
+			panel.changeLocale(pendingLocale);
+			pendingLocale = null;
+		}
+		if(pendingConnect){
+			panel.changeConnect();
+			pendingConnect = false;
+		}
+		if(pendingPermission != null){
+			panel.getPermission(pendingPermission);
+			pendingPermission = null;
+		}
+	}
 	
 	/**
 	 * Method is used to create subscriber event PermissionEvent.
@@ -96,11 +143,16 @@
 	}
 	
 	/**
-	 * The panel gets the permission before the base class handles it.
+	 * The panel gets the permission before the base class handles it. If the panel does not
+	 * exist yet, the permission is kept until it is created.
 	 */
 	@Override
 	public void getPermission(String permission){
-		((AdminDigitalSignsPanel)jpanel).getPermission(permission);
+		if(jpanel != null) {
+			((AdminDigitalSignsPanel)jpanel).getPermission(permission);
+		} else {
+			pendingPermission = permission;
+		}
 		super.getPermission(permission);
 	}
 }
